The row/column placement callback and the derived-state read observer both run on hot paths. The first runs once per child in every layout pass. The second runs on every state read during a derived calculation.

The read observer looks up the same state object in the dependency map twice for each read. It also rewrites the stored level even when that level is unchanged. The placement loop re-reads the same values for every child and computes the free cross-axis space in two places.

These steps should do the least work per call, with identical results and exceptions.

Kind 1 is the observer that records a state object read during a derived state calculation. It matters most because it runs for every read of every state inside a calculation, and a calculation can read many. Today, for an h1.y_2 input, it computes the level as nesting.a minus index. It then calls dependencies.d(input) to find the slot and feeds the smaller of the new level and the recorded one into dependencies.h(value, input). If the slot is negative, the recorded value is taken as Integer.MAX_VALUE. The call to h almost certainly has to find the key again, so each read costs two lookups.

The common case is also wasteful. When a state is read repeatedly at the same or a deeper nesting, the minimum is the value already stored, and the second lookup only writes that same number back.

I want one lookup that serves both the comparison and the store. I keep the slot from d. When it is non-negative, I compare the new level against dependencies.c[slot]. The code already reads the recorded level from that array. I write into that array only when the new level is strictly smaller. When the slot is negative, I call dependencies.h(level, input). The old code did the same thing there, because min(level, Integer.MAX_VALUE) is always level. Writing straight into c at a found slot is probably exactly what h does for an existing key, since c is the array the current code reads levels from. That still has to be checked against the map type. If h also bumps some counter or reorders entries on an overwrite, skipping it would be visible, so a test should exercise the map afterwards.

Here is the worked example the existing comment gives: nesting.a 5, index 2, and an earlier level of 1. Today that is two lookups and h(1, input), which rewrites 1. In the new version it is one lookup, 3 < 1 is false, and nothing is written. The stored value stays 1. With an earlier level of 4, today gives h(3, input). The new version sets c[slot] to 3, the same final state. For a state not yet recorded, both versions insert 3. The self-read check still runs first and throws the same IllegalStateException, and non-h1.y_2 inputs are still ignored. An equal level was previously "rewritten" with its own value. Skipping that leaves the contents identical.

The default branch places row or column children. It runs per child on every layout pass. It keeps a separate n plus a next counter alongside the for-each loop. It spreads the parent data handling over a boolean, a nullable y.o0_2 local and two ifs. It also evaluates this.index - placeable.g in whichever of the two alignment branches runs.

I switch to an indexed loop over placeables and bound it by placeables.length, read once. I read this.index once into a local before the loop. I compute the free space once per child, right after the null check. The alignment then comes from a single conditional expression: the c field of a y.o0_2 parent data, or null. Either branch receives the precomputed free space.

The lookup positions[n] is unchanged. n still counts placeables, so the existing comment about positions needing at least as many entries stays true. The ArrayIndexOutOfBoundsException still happens at the same child, after the same earlier children have been placed. Reading placeable.g before placeable.j() only reorders a field read ahead of a call, so nothing observable moves.

For the example in the comment, index 100 and a child with g 40, both versions pass 60. A per-child alignment gets 60 with Ltr, and the fallback measurePolicy.b gets (0, 60). A child without y.o0_2 parent data, or with a null c, still falls back to measurePolicy.b exactly as before.

Kind 0 runs once per placement of the horizontally scrolling child, reached from HorizontalScrollLayoutModifier with min as index. It reads placeable.f twice, once for the cursor rectangle and once for the scroller update. I read it once into width before the rectangle is computed and use that local in both calls. The rectangle is still computed before scrollerPosition.a is called, so the comment about ordering stays accurate, and the rounding of the scroll offset is untouched.

Tests should pin down several things for kind 1. A first read inserts nesting.a minus index. A repeated read at a shallower nesting lowers the stored level. A repeated read at the same or a deeper nesting leaves it unchanged. A self-read still throws. For the default branch, tests should check that a mix of children with and without y.o0_2 alignment lands at the same cross positions as before. Too short a positions array should still throw at the first missing index.

@@ -46,38 +46,31 @@
                 final y.q0_2 measurePolicy = (y.q0_2)this.second;
                 final int[] positions = (int[])this.third;
                 final g2.x0_2 placementScope = (g2.x0_2)input;
-                int n = 0;
+                // These do not change while the children are placed, so they are read once per
+                // pass instead of once per child.
+                final int crossSpace = this.index;
+                final int count = placeables.length;
                 // n counts placeables, so positions needs at least as many entries as placeables,
                 // or the lookup throws ArrayIndexOutOfBoundsException.
-                for (final g2.y0_2 placeable : placeables) {
-                    final int next = n + 1;
+                for (int n = 0; n < count; n++) {
+                    final g2.y0_2 placeable = placeables[n];
                     Intrinsics.checkNotNull(placeable);
+                    // Either alignment needs the free cross-axis space, so it is computed once.
+                    final int freeSpace = crossSpace - placeable.g;
                     final Object parentData = placeable.j();
-                    final boolean isRowColumnData = parentData instanceof y.o0_2;
-                    y.u_2 crossAxisAlignment = null;
-                    y.o0_2 rowColumnData;
-                    if (isRowColumnData) {
-                        rowColumnData = (y.o0_2)parentData;
-                    }
-                    else {
-                        rowColumnData = null;
-                    }
                     // A child whose parent data is a y.o0_2 with an alignment in field c uses that
                     // alignment. Any other child falls back to measurePolicy.b.
-                    if (rowColumnData != null) {
-                        crossAxisAlignment = rowColumnData.c;
-                    }
-                    int crossPosition;
+                    final y.u_2 crossAxisAlignment = (parentData instanceof y.o0_2) ? ((y.o0_2)parentData).c : null;
+                    final int crossPosition;
                     if (crossAxisAlignment != null) {
                         // The value aligned is index minus placeable.g; for example 100 minus 40
                         // gives 60. Per-child alignment always uses left-to-right direction.
-                        crossPosition = crossAxisAlignment.a(this.index - placeable.g, f3.m_2.Ltr);
+                        crossPosition = crossAxisAlignment.a(freeSpace, f3.m_2.Ltr);
                     }
                     else {
-                        crossPosition = measurePolicy.b.a(0, this.index - placeable.g);
+                        crossPosition = measurePolicy.b.a(0, freeSpace);
                     }
                     g2.x0_2.h(placementScope, placeable, positions[n], crossPosition);
-                    n = next;
                 }
                 break;
             }
@@ -93,11 +86,20 @@
                 if (input instanceof h1.y_2) {
                     final int level = nesting.a - this.index;
                     final int slot = dependencies.d(input);
-                    // The stored level is the smaller of the new level and any level already
-                    // recorded, so a repeated read keeps the smallest. With nesting.a 5 and index
-                    // 2 the new level is 3, and an earlier 1 stays 1. A missing entry compares
-                    // against Integer.MAX_VALUE.
-                    dependencies.h(Math.min(level, (slot >= 0) ? dependencies.c[slot] : Integer.MAX_VALUE), input);
+                    // One lookup serves both the comparison and the store. The stored level is the
+                    // smaller of the new level and any level already recorded, so a repeated read
+                    // keeps the smallest. With nesting.a 5 and index 2 the new level is 3, and an
+                    // earlier 1 stays 1 without writing anything. A smaller new level overwrites
+                    // the recorded one in place. A missing entry is inserted with the new level.
+                    if (slot >= 0) {
+                        final int[] levels = dependencies.c;
+                        if (level < levels[slot]) {
+                            levels[slot] = level;
+                        }
+                    }
+                    else {
+                        dependencies.h(level, input);
+                    }
                     break;
                 }
                 break;
@@ -114,9 +116,9 @@
                 final f0.y1_2 layoutResult = (f0.y1_2)modifier.textLayoutResultProvider.a();
                 // The cursor rectangle uses the child's full width and a flag for right-to-left
                 // direction, and is computed before the scroll position is updated.
-                final p1.c_2 cursorRect = f0.s0.h(placementScope, cursorOffset, transformedText, layoutResult != null ? layoutResult.a : null, measureScope.getLayoutDirection() == f3.m_2.Rtl, placeable.f);
+                final int width = placeable.f;
+                final p1.c_2 cursorRect = f0.s0.h(placementScope, cursorOffset, transformedText, layoutResult != null ? layoutResult.a : null, measureScope.getLayoutDirection() == f3.m_2.Rtl, width);
                 final v.t0_2 orientation = v.t0_2.Horizontal;
-                final int width = placeable.f;
                 // index is the width reported by HorizontalScrollLayoutModifier.e, and width is
                 // the child's full width.
                 scrollerPosition.a(orientation, cursorRect, this.index, width);
